After an offline document or image is stored successfully, the offline availability checks can still report it as missing until something else reloads the cached ids. Content must be reported as available offline once its create request succeeds, so that callers do not treat stored files as absent.

Both create paths call `syncEngine.createBlob` and, when it returns true, hand back `updatedDocument` or `updatedImage` straight away. Nothing on that success branch tells the repository that the set of stored blobs has changed. The program asks about offline content through `hasOfflineDocumentId`, `hasOfflineImageId` and `hasOfflineAudioId`. Those checks probably answer from id sets kept in memory, since a `refreshCachedIds()` call exists and other classes already make it. A set loaded before the blob was written therefore lacks the new id.

Take a document whose `localId` is "doc_1", stored after the ids have been loaded once. Today `createBlob` returns true and the request resolves to `updatedDocument`, yet `hasOfflineDocumentId("doc_1")` probably still gives false until a later refresh. With the change, `refreshCachedIds()` runs before `updatedDocument` becomes the result, so the same check should give true by the time the caller receives it. An image stored with `blobKey` set to the audio key behaves the same way, except that `hasOfflineAudioId` is the check that turns true.

I considered adding just the new id to the matching set, which would avoid a full reload. That would need a choice of set per blob key, and it would modify a collection that another thread may be reading. Calling `refreshCachedIds()` reuses the existing path and needs no distinction between image and audio data. The price is one reload per stored blob, on top of a write that already copies a whole stream; whether that matters for large batches still has to be checked.

The call belongs inside the success branch only. When `createBlob` returns false, or when the stream, `parentId` or `localId` is null, nothing new has been stored and the result stays null without a reload. A test should load the ids first, then create a document, a plain image and an image with an audio file, and expect the matching check to be true once each request resolves. Loading first matters, because an initial load after the write would hide the fault. A further case should make `createBlob` return false and expect a null result and no new id.

@@ -356,6 +356,9 @@
                         // The blob is stored with an empty JSON object and the document's content read
                         // from the stream.
                         if (syncEngine.createBlob(localId, BLOB_KEY_DOCUMENT_DATA, parentId, blobObject, stream)) {
+                            // The id caches are refreshed before the request resolves, so a caller
+                            // that checks hasOfflineDocumentId() already sees the new document.
+                            refreshCachedIds()
                             updatedDocument
                         } else {
                             null
@@ -419,6 +422,10 @@
                         val blobObject = objectMapper.createObjectNode()
 
                         if (syncEngine.createBlob(localId, blobKey, parentId, blobObject, stream)) {
+                            // The id caches are refreshed before the request resolves, so a caller
+                            // that checks hasOfflineImageId() or, for audio data,
+                            // hasOfflineAudioId() already sees the new blob.
+                            refreshCachedIds()
                             updatedImage
                         } else {
                             null
